The location list adapter can only show every entry of the list it is given. The deals screen shows a short preview of five locations, so it has to slice the list itself before building the adapter. That slice fails when a deal has fewer than five locations, and the screen cannot tell whether any locations were left out. Showing the full list afterwards means building a new adapter. The adapter should be able to cap how many rows it shows, say whether more locations exist beyond the cap, and lift or change the cap in place.

Right now `LocationAdapter` keeps the list it receives by reference, and `getItemCount` returns `mData.size()`, so every string in the list becomes a row. The adapter has no notion of a partial view. Any screen that wants a preview has to build a shorter list itself before it constructs the adapter.

The deals screen in this program does that. It passes `locations.subList(0, 5)`. `subList` throws `IndexOutOfBoundsException` when the backing list has fewer than five entries, so a deal with three locations crashes the preview instead of showing three rows. Even when the slice works, the adapter only knows about the five strings it was given. Nothing can ask it whether more locations exist, which a screen needs in order to decide whether to offer a way to see them all. Expanding to the full list means creating a new adapter, as the all-locations screen does today when it swaps its data.

The cap belongs in the adapter because the adapter is what turns the list into rows. I plan to add a three-argument constructor that takes a maximum row count. `getItemCount` then returns the smaller of the list size and that maximum. A public constant `NO_LIMIT`, equal to -1, means no cap, and any negative value is normalised to it. The existing two-argument constructor delegates with `NO_LIMIT`, so every current caller gets exactly what it gets today: all rows, with the list still held by reference and not copied. The comment on that assignment stays true, and I move it into the new constructor together with the assignment.

I considered the alternative the code itself suggests, which is a method that replaces `mData` with a fresh list. That would let a caller swap a five-item slice for the full list. But it still leaves the caller doing the slicing, with the same bounds problem, and it still cannot report whether anything is hidden. Capping the count keeps the full list inside the adapter, so the adapter can answer both questions.

Two read-only additions make the hidden part visible. `getTotalCount` returns `mData.size()`. `hasMoreItems` is true when `getItemCount()` is smaller than that size. A screen can use `hasMoreItems` to show or hide a "see all" control. To expand, the screen calls `setMaxItems` with `NO_LIMIT`, or with a larger cap, on the same adapter. That method normalises negatives, returns early if the cap does not change, and otherwise stores the new value and calls `notifyDataSetChanged` so the RecyclerView rebinds. I also add `getMaxItems` so a screen can tell whether it is currently capped, for example to toggle between the preview and the full list.

Indexing stays simple because the cap only trims the tail. Row n still shows `mData.get(n)`, so the documented promise of `getItem` still holds. The position handed to `ItemClickListener.onItemClick` still indexes straight into the list the caller passed in. For a caller that moves from a sublist to the full list plus a cap, the positions it receives are the same numbers as before. The note in `onClick` about `getAdapterPosition` returning -1 is unrelated to this feature, and I leave it alone.

Take an example. With a list of three locations, today's deals-screen approach throws as soon as `subList(0, 5)` runs. With the new constructor and a cap of 5, `getItemCount` returns `Math.min(3, 5)`, which is 3, and `hasMoreItems` is false. With eight locations and a cap of 5, the adapter shows five rows, `getTotalCount` is 8 and `hasMoreItems` is true. After `setMaxItems(NO_LIMIT)`, `getItemCount` returns 8 and `hasMoreItems` becomes false.

There are a few edge cases. A cap of 0 is legal and shows no rows. `hasMoreItems` is then true whenever the list is non-empty, which is accurate. The list is held by reference and the count is computed on every call, so if the caller's list grows or shrinks, the cap is applied to the current size without any extra bookkeeping. The caller still has to notify the adapter of such changes itself, exactly as today. Setting the same cap twice does not trigger a redraw. A value such as -7 is stored as `NO_LIMIT`, so `getMaxItems` reports one consistent "no cap" value.

Besides the constructor, the field and `getItemCount`, the class comment needs a line saying the adapter can show just the first few names. The `getItemCount` comment also has to say the count is capped, because "total number of rows" alone would now mislead. No callers need to change. The deals screen can later move to the capped constructor and drop its `subList`, but that is a separate change in that screen.

Tests should pin down a few behaviours. The two-argument constructor reports the full size. A cap larger than the list reports the list size, with `hasMoreItems` false. A cap smaller than the list reports the cap, with `hasMoreItems` true. `getTotalCount` always equals the list size. `setMaxItems(NO_LIMIT)` restores the full count. Negative caps read back as `NO_LIMIT`. `getItem(n)` returns the nth string of the passed list for every visible row.

@@ -13,19 +13,36 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter that lists location names as plain strings.
+ * RecyclerView adapter that lists location names as plain strings. It can show only the first
+ * few names of a longer list and report whether more are hidden.
  */
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.ViewHolder> {
 
     private List<String> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    // at most this many rows are shown; NO_LIMIT shows the whole list
+    private int mMaxItems;
+
+    /**
+     * Row limit that shows every location in the list.
+     */
+    public static final int NO_LIMIT = -1;
 
     // data is passed into the constructor
     public LocationAdapter(Context context, List<String> data) {
+        this(context, data, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems rows from the start of data. A negative value, such as NO_LIMIT,
+     * shows the whole list.
+     */
+    public LocationAdapter(Context context, List<String> data, int maxItems) {
         this.mInflater = LayoutInflater.from(context);
         // The list is stored by reference, not copied.
         this.mData = data;
+        this.mMaxItems = maxItems < 0 ? NO_LIMIT : maxItems;
     }
 
     // inflates the row layout from xml when needed
@@ -43,10 +60,11 @@
         holder.myTextView.setText(title);
     }
 
-    // total number of rows
+    // total number of rows, capped by the row limit when one is set
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (mMaxItems < 0) return mData.size();
+        return Math.min(mData.size(), mMaxItems);
     }
 
     /**
@@ -54,6 +72,20 @@
      */
     String getItem(int index) {
         return mData.get(index);
+    }
+
+    /**
+     * Returns the number of locations in the list, including any hidden by the row limit.
+     */
+    public int getTotalCount() {
+        return mData.size();
+    }
+
+    /**
+     * True when the row limit hides some of the locations.
+     */
+    public boolean hasMoreItems() {
+        return getItemCount() < mData.size();
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -74,6 +106,22 @@
         }
     }
 
+    /**
+     * Changes the row limit and redraws the list. A negative value, such as NO_LIMIT, shows
+     * every location.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) maxItems = NO_LIMIT;
+        if (maxItems == mMaxItems) return;
+        mMaxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    // current row limit, or NO_LIMIT when every location is shown
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
